A product price row can only be filled by writing its public fields one at a time. The field names do not match what the row reports, since the brand lives in priceLabel. The yen formatting in the constructor only ever sees zero, so every caller must build the price text itself. Let a row be given a product, then its price as a number, and be emptied again. A row must never show one product's price under another, and a caller should learn when its price was not taken. A missing, zero or negative price shows nothing. Writing the fields directly must keep working.

The constructor is where the trouble is easiest to see. It declares a local priceInt of 0, tests whether it differs from 0, and only then runs the number formatter and puts a yen sign in front. The test can never succeed, so formattedPrice stays empty and priceText always ends up as the empty string. The formatting rule is there, but no real price can reach it.

The second difficulty is the naming. The comment above the getters says that they return fields by position and not by name: brand is priceLabel, note text is priceNote, price label is priceText, and sold-out is loaded. Whoever fills a row has to carry that table in their head. Putting a price into priceLabel looks right and compiles, yet it comes out as the brand.

The third is that nothing ties the fields together. If a row that holds one product has only its productId and name replaced, priceText and priceInfo keep whatever they had. The row then shows the earlier product's price under the new name until something overwrites it. Nothing in the class prevents this, because each field is an independent public write.

So I want the row to own three operations: take a product, take a price for that product, and go back to empty. The first is showProduct, whose parameters carry the names the getters use, such as brand, noteText and soldOut, and which does the mapping onto the oddly named fields in one place. Renaming the fields would be the more direct cure for the confusion, but they are public and other code probably writes them, so they keep their names and types.

I keep the price separate from the product instead of making one call with every value. A price can change, or become known, without the texts changing, and a single call would force the caller to hold and resend everything. The cost is that two calls can disagree about which product they mean. That is why showPrice takes the product id as well, and compares it with the one the row holds before writing anything.

When the ids differ, showPrice leaves the row alone and returns false. I prefer that to an exception, because a price for a product the row has moved away from is an ordinary outcome, not a programming error. I also prefer it to silence, since the caller may want to discard or redirect the value. A row without a product refuses as well, even if the id passed is empty; otherwise two empty strings would match and a price would appear with no product behind it.

showProduct has to decide what happens to a price that is already there. If the id is the same, it stays, so refreshing a name or a note does not blank the price. If the id changes, both the price text and the stock holder are reset before the new values go in. The comparison has to come before productId is assigned, or it would always find the two equal.

Take a fresh row. Today its priceText is empty and its productId is empty, and there is no call that turns a number into a label. With the new methods, showProduct with id "K1" followed by showPrice with "K1", 12800 and a null stock holder returns true and leaves priceText as "¥12,800" under a locale that groups thousands with a comma. A following showPrice with "K2" and 9800 returns false, and the label still reads "¥12,800".

Continuing with that row, showProduct with "K1" and a corrected name keeps "¥12,800", while showProduct with "K2" empties it. With direct writes today, setting productId to "K2" on a row whose priceText is "¥12,800" leaves that text in place. That remains true for code that goes on writing the fields itself; the protection belongs to the new methods and does not reach into plain assignments.

For the number itself I keep the formatter the constructor already uses, NumberFormat.getNumberInstance, and the same leading sign. The existing condition treats zero as no price, and I carry that over. I extend it to null, which is the natural way to say that the price is unknown, and to negative values, which would otherwise read as a yen sign followed by a minus. None of these could arise before, so no present label changes. A separate formatPrice keeps the rule out of the state handling.

The stock holder follows the same idea. The constructor creates a CardState of all nulls so that the field is never null at the start, and showPrice preserves that by falling back to such an object when it is given null. I create a new one on each reset instead of sharing one instance, because whether CardState can be changed after construction still has to be checked, and a shared object would be a hazard if it can.

The constructor then only needs to call clearProduct, which sets exactly the values it sets today: loaded true, the four empty strings, an empty priceText and a CardState of nulls. The class is final, so calling its own method there carries no risk of a subclass running early. It also means that a cleared row and a new row cannot drift apart, since both come from the same code.

The question of whether the row holds a product is now asked in more places. onAction tests the length of productId against zero and isFavorite tests that it is above zero; both are the same fact, and showPrice needs it too. I give it one private method and let all three use it. The results do not change: an empty id still makes onAction return at once and isFavorite answer false. The comments on the class, the getters and isVisible also need to mention the new ways in and the cleared state.

Tests should pin the new row's values first, then that clearProduct returns a filled row to the same state. After that come the mapping, by checking that the brand argument comes back from getBrand and the note from getNoteText, and the price rules: 12800 gives a label, while null, 0 and -1 give an empty one. The most valuable cases are the pairs of calls: same id keeps the price, a different id drops it, and a mismatched or empty id makes showPrice return false with both priceText and priceInfo untouched. The grouping separator depends on the default locale, so the test should fix that locale before comparing the text.

@@ -1,8 +1,9 @@
 /*
  * Product price row in the board list that exposes its fields through ProductState and, on action,
- * opens the product's item view on the Price tab. The fields are public and mutable; the
- * constructor only seeds defaults. onAction resolves the weakly held listener, then its fragment
- * and hosting activity, and returns silently if any link is gone.
+ * opens the product's item view on the Price tab. A new row holds no product; showProduct and
+ * showPrice fill it and clearProduct empties it again. The fields stay public and mutable for code
+ * that writes them directly. onAction resolves the weakly held listener, then its fragment and
+ * hosting activity, and returns silently if any link is gone.
  */
 package app.alvedex;
 
@@ -42,12 +43,18 @@
 
 public final class ProductPriceItem extends BbsItem implements ProductState {
 
+    /**
+     * Formatted price including the yen sign, or empty when there is no price to show.
+     */
     public String priceText;
     public boolean loaded;
     public String productId;
     public String priceLabel;
     public String priceNote;
     public String productName;
+    /**
+     * Returned by getStockHolder; a CardState of all nulls when nothing is known.
+     */
     public CardState priceInfo;
     /**
      * Weak so the row does not keep the listener reachable.
@@ -57,31 +64,71 @@
     public ProductPriceItem(PostListener listener) {
         Intrinsics.checkNotNullParameter("listener", listener);
         this.listenerReference = new WeakReference((PostListener) listener);
-        // Defaults are loaded true, empty texts and productId, and a CardState of all nulls. Until
-        // productId is set, onAction does nothing and isVisible is false.
+        // The row starts without a product, so onAction does nothing, and with loaded true, so
+        // isVisible is false.
+        clearProduct();
+    }
+
+    /**
+     * Shows a product in this row. The parameters are named after the ProductState getters that
+     * return them. A price already shown is kept while productId stays the same, so refreshing the
+     * texts does not blank it, and is dropped when the row changes to another product.
+     */
+    public void showProduct(
+            String productId, String productName, String brand, String noteText, boolean soldOut) {
+        Intrinsics.checkNotNullParameter("productId", productId);
+        Intrinsics.checkNotNullParameter("productName", productName);
+        Intrinsics.checkNotNullParameter("brand", brand);
+        Intrinsics.checkNotNullParameter("noteText", noteText);
+
+        // Compare before productId is overwritten below.
+        if (!productId.equals(this.productId)) {
+            clearPrice();
+        }
+        this.productId = productId;
+        this.productName = productName;
+        this.priceLabel = brand;
+        this.priceNote = noteText;
+        this.loaded = soldOut;
+    }
+
+    /**
+     * Shows the price of the given product. A null, zero or negative price shows no price, and a
+     * null stockHolder stands for one with nothing known.
+     *
+     * @return false, leaving the row as it is, when the row does not hold that product
+     */
+    public boolean showPrice(String productId, Integer price, CardState stockHolder) {
+        Intrinsics.checkNotNullParameter("productId", productId);
+        if (!hasProduct() || !productId.equals(this.productId)) {
+            return false;
+        }
+
+        clearPrice();
+        this.priceText = formatPrice(price);
+        if (stockHolder != null) {
+            this.priceInfo = stockHolder;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row to the state it has after construction; the listener is kept.
+     */
+    public void clearProduct() {
         this.loaded = true;
         this.productId = "";
         this.priceLabel = "";
         this.priceNote = "";
         this.productName = "";
-
-        Integer priceInt = 0;
-        String formattedPrice = "";
-        if (!priceInt.equals(0)) {
-            Object formatted = NumberFormat.getNumberInstance().format(priceInt);
-            Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
-            formattedPrice = (String) formatted;
-        }
-        this.priceText = formattedPrice.length() != 0 ? "¥".concat(formattedPrice) : "";
-
-        this.priceInfo = new CardState(null, null, null, null, null);
+        clearPrice();
     }
 
     @Override
     public void onAction() {
         String productIdStr = this.productId;
         // An empty productId means there is no product to open, so the action does nothing.
-        if (productIdStr.length() == 0) {
+        if (!hasProduct()) {
             return;
         }
 
@@ -140,7 +187,8 @@
 
     /**
      * ProductState getters return fields by position, not by name: brand is priceLabel, note text
-     * is priceNote, price label is priceText, sold-out is loaded.
+     * is priceNote, price label is priceText, sold-out is loaded. showProduct and showPrice do this
+     * mapping for their callers.
      */
     @Override
     public String getBrand() {
@@ -157,12 +205,12 @@
      */
     @Override
     public boolean isFavorite() {
-        return this.productId.length() > 0;
-    }
-
-    /**
-     * Visible only while loaded is false and productId is empty; with the constructor defaults
-     * (loaded true) it is false.
+        return hasProduct();
+    }
+
+    /**
+     * Visible only while loaded is false and productId is empty; after construction or clearProduct
+     * loaded is true, so it is false.
      */
     @Override
     public boolean isVisible() {
@@ -183,4 +231,24 @@
     public String getPriceLabel() {
         return this.priceText;
     }
+
+    private boolean hasProduct() {
+        return this.productId.length() > 0;
+    }
+
+    private void clearPrice() {
+        this.priceText = "";
+        this.priceInfo = new CardState(null, null, null, null, null);
+    }
+
+    /**
+     * Groups the digits for the default locale and puts the yen sign in front; empty when there is
+     * no positive price.
+     */
+    private static String formatPrice(Integer price) {
+        if (price == null || price <= 0) {
+            return "";
+        }
+        return "¥".concat(NumberFormat.getNumberInstance().format(price));
+    }
 }
